When a client or helper test against the /http test controller fails, the controller gives nothing to work from. A multipart request without the expected file field ends in a bare cast or null-pointer failure. A download of a bad path, an unknown script call or a failed referer check shows only the odd body. An echo without reply quietly names charset null. I want the controller to log what it received and why it answered as it did, so a failing test can be diagnosed from the server log. Every response, status and exception must stay exactly as it is now.

The controller under /http is the server half of the HTTP client and helper tests. Its methods are written so the test can compare one short string, and that works while things go right. When something goes wrong, that string is all there is, and most methods say nothing about what they received. I see the worst spots in parts, download, script, referer, params and cookie, plus one quiet trap in echo.

In echo the content type is built as "text/plain; charset=" plus request.getParameter("reply"). If a test forgets reply, the header literally becomes "text/plain; charset=null". The client then decodes the body with whatever fallback it has, and the mismatch looks like an encoding bug in the client instead of a missing parameter. I keep the concatenation exactly as it is, so the header does not change. I read reply once into a local and log a warning when it is null. At fine level I also log the method, name, X-Test and reply. That call sits after setCharacterEncoding, so it cannot change how the parameters decode, and the later getParameter calls return the same values. I guard the fine message with isLoggable so the string is only built when fine logging is on.

The parts method is the most opaque. It runs the chain (FilePart) ((Object[]) map.get("file"))[0]. Suppose a test sends its file part under another name, say upload. Then get returns null and the method dies with a NullPointerException that names nothing. If the field arrives as a plain string because the part had no filename, the failure is a ClassCastException. I pull the map entry into a local first. When it is not a non-empty array whose first element is a FilePart, I log a warning that says what was found and lists the field names that did arrive. After that the same cast runs on the same value. A null entry still throws the same NullPointerException, an empty array still throws ArrayIndexOutOfBoundsException, and a wrong type still throws ClassCastException. I considered throwing a clearer IllegalStateException instead, but that would change the exception a test or the framework may observe, and the task forbids that. The description comes from a small private static helper. It names "missing" for null, the array length and first element's class for an array, and the class name otherwise. The entry is typed as Object, so this works whatever generic type MultipartRequest declares for its map, which I have not checked.

In download, Function decides what a missing file turns into, probably an error page or an empty body. The test then only sees that the download went wrong. Before handing the file over, I check isFile and canRead and log a warning with the absolute path, since a relative path resolves against the server's working directory and that is a common surprise. When the file is fine, I log its path and length at fine level. The same File object is still passed to download, so that call is unchanged.

In script, the comment already says that any call value other than the four named ones closes. A typo in a test, such as "gone", therefore returns the close script followed by [returned], and the test only sees a script it did not expect. I keep that fallback and add a warning when the value is not literally "close", so the fall-through can be told from a deliberate close. The comment above the chain stays true.

In referer, the result is only "true" or "false". False does not say whether the Referer header was missing or just different. I hold the chkReferer result in a boolean and log the expected url, the actual Referer header and the result at fine level. Then I return String.valueOf of the same value, so the text is still "true" or "false". chkReferer presumably returns boolean, which its name and its use with String.valueOf suggest, but that still has to be checked when compiling.

In params, the catch branch appends " invalid" and throws the exception away. I log the raw i parameter and the exception message at fine level before the append. For i=12 the body stays "12 ..." followed by " invalid", and the log now shows that 12 was the value the check rejected. This is expected behaviour in that test, so fine fits better than warning.

In cookie, an action other than set, remove or removeAll only reads. A misspelt action such as "remvoe" silently reads back the existing cookie. I add a final else that logs the action and the incoming Cookie header at fine level. That header is the most useful evidence when the value read back is not the one expected, for example when the encoded "값 & value" comes back mangled. The return is untouched.

All of this uses java.util.logging, because the file uses no logging library and the standard one needs no new dependency. That means importing Logger and Level, plus a private static final Logger named after the class. Messages go to warning when the request is probably malformed for the test's intent, and to fine when they just trace normal traffic. With default settings a normal run stays quiet and a broken one explains itself. I leave slow alone: it has no input to describe, and its only failure is an interrupt, which already surfaces as an exception.

A test could attach a handler to the controller's logger and pin down a few things. A parts request with the file under another name should still fail as before and record a warning that contains "missing" and the field names sent. An echo without reply should still carry charset=null and record a warning. A script call of "gone" should still return the close script plus [returned] and log "unknown call gone". No response body or header should change in any of these cases.

@@ -18,6 +18,8 @@
 import com.dorbedor.sox.annotations.RequestParam;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,11 +28,19 @@
 @Controller("/http")
 public class HttpController {
 
+	private static final Logger LOG = Logger.getLogger(HttpController.class.getName());
+
 	public String echo(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// The encoding must be set before the first getParameter to apply to the parameters; the
 		// reply parameter picks the response charset.
 		request.setCharacterEncoding("UTF-8");
-		response.setContentType("text/plain; charset=" + request.getParameter("reply"));
+		String reply = request.getParameter("reply");
+		// Without reply the content type names charset null and the client falls back to its own
+		// default, which looks like a decoding bug; say so.
+		if (reply == null) LOG.warning("echo: no reply parameter, content type will name charset null");
+		if (LOG.isLoggable(Level.FINE)) LOG.fine("echo: " + request.getMethod() + " name=" + request.getParameter("name")
+				+ " X-Test=" + request.getHeader("X-Test") + " reply=" + reply);
+		response.setContentType("text/plain; charset=" + reply);
 		return request.getMethod() + " " + request.getParameter("name") + " " + request.getHeader("X-Test");
 	}
 
@@ -38,7 +48,15 @@
 	public String parts(MultipartRequest request, HttpServletResponse response) throws Exception {
 		response.setContentType("text/plain; charset=UTF-8");
 		// The file field sits in the parameter map as an array whose first element is a FilePart.
-		FilePart file = (FilePart) ((Object[]) request.getParameterMap().get("file"))[0];
+		Object entry = request.getParameterMap().get("file");
+		if (!(entry instanceof Object[]) || ((Object[]) entry).length == 0
+				|| !(((Object[]) entry)[0] instanceof FilePart)) {
+			// Name what arrived before the cast below fails, so a wrong part name or a part without
+			// a filename shows up as more than a bare exception.
+			LOG.warning("parts: file field is " + describe(entry) + ", fields present "
+					+ request.getParameterMap().keySet());
+		}
+		FilePart file = (FilePart) ((Object[]) entry)[0];
 		return request.getParameter("title") + " " + file.getSrcFilename() + " " + file.getHeader("Content-Type") + " "
 				+ file.length();
 	}
@@ -51,7 +69,13 @@
 
 	public void download(HttpServletRequest request, HttpServletResponse response, @RequestParam("path") String path)
 			throws Exception {
-		new Function(request, response).download(new File(path));
+		File file = new File(path);
+		// Function decides what a missing or unreadable file becomes; record it here so a test that
+		// gets an unexpected body can tell a bad path from a send problem.
+		if (!file.isFile()) LOG.warning("download: " + file.getAbsolutePath() + " is not a file");
+		else if (!file.canRead()) LOG.warning("download: " + file.getAbsolutePath() + " is not readable");
+		else LOG.fine("download: sending " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+		new Function(request, response).download(file);
 	}
 
 	public void script(HttpServletRequest request, HttpServletResponse response, @RequestParam("call") String call)
@@ -63,13 +87,21 @@
 		else if ("go".equals(call)) function.go("/next?a=1");
 		else if ("replace".equals(call)) function.replaceURL("/other");
 		else if ("msg".equals(call)) function.msg("note");
-		else function.close();
+		else {
+			// A misspelt value closes too; note it so a test expecting another script does not have
+			// to guess why it got close.
+			if (!"close".equals(call)) LOG.warning("script: unknown call " + call + ", answering with close");
+			function.close();
+		}
 		response.getWriter().print("[returned]");
 	}
 
 	public String referer(HttpServletRequest request, HttpServletResponse response, @RequestParam("url") String url)
 			throws Exception {
-		return String.valueOf(new Function(request, response).chkReferer(url));
+		boolean matches = new Function(request, response).chkReferer(url);
+		// false alone does not tell a missing Referer from one that differs, so report what came.
+		LOG.fine("referer: expected " + url + ", got " + request.getHeader("Referer") + ", result " + matches);
+		return String.valueOf(matches);
 	}
 
 	public String params(HttpServletRequest request) {
@@ -87,6 +119,7 @@
 				}
 			});
 		} catch (ParameterInvalidException e) {
+			LOG.fine("params: i=" + request.getParameter("i") + " rejected by the check: " + e.getMessage());
 			sb.append(" invalid");
 		}
 		return sb.toString();
@@ -99,6 +132,17 @@
 		if ("set".equals(action)) cookies.create("name", "값 & value", "/");
 		else if ("remove".equals(action)) cookies.remove("name");
 		else if ("removeAll".equals(action)) cookies.removeAll();
+		else LOG.fine("cookie: action " + action + " only reads, incoming Cookie header " + request.getHeader("Cookie"));
 		return cookies.getValue("name");
 	}
+
+	private static String describe(Object value) {
+		if (value == null) return "missing";
+		if (value instanceof Object[]) {
+			Object[] array = (Object[]) value;
+			return "an array of length " + array.length
+					+ (array.length == 0 ? "" : " starting with " + describe(array[0]));
+		}
+		return "a " + value.getClass().getName();
+	}
 }
